Clearing local data is all or nothing today. The database can only empty every one of its tables at once, so a screen that wants to drop just one kind of cached content, such as wallpapers and their categories, has to wipe skins, servers, mods and everything else too. We want a way to empty only chosen tables. It should run in one transaction, in the same safe parent-before-join order the full clear uses. A misspelled table name should be rejected before anything is deleted. Callers also need a way to learn which table names are accepted.

The only way to remove rows in bulk is clearAllTables. It checks that it is not on the main thread and takes the writable database. It opens a transaction and sets PRAGMA defer_foreign_keys, then runs a DELETE for every entry of TABLES, which is nineteen tables from skins through apps. It marks the transaction successful only if every DELETE went through. This works well, but there is no finer option. A caller who wants to refresh only the wallpaper data has to clear all nineteen tables, and with them every skin, server, map, mod, texture and app the user has cached.

The gap comes from how this class is built. The transaction, the pragma and the DELETE loop all live inside clearAllTables, and the loop is tied to TABLES. To clear a subset, a caller would have to copy that sequence through getOpenHelper and the transaction methods. They would also have to remember the pragma and the ordering. That is easy to get subtly wrong from outside.

My plan is to lift the body of clearAllTables into a private helper, deleteFrom, that takes the array of tables to empty. clearAllTables then just calls deleteFrom(TABLES), which keeps its behaviour as it is now: same thread check, same pragma, same order, same rollback on failure. A new public clearTables(String... tables) checks and orders the names it is given and passes them to the same helper. Both paths then share one transaction routine, so the full clear and the partial clear cannot drift apart.

I considered two other shapes. One is a method per content kind, such as clearWallpapers or clearSkins. That would mean seven near-identical methods, plus a special case for apps, which has no category or join tables. The other is a method that takes a prefix like "wallpaper" and matches table names against it. The prefix approach is fragile: "skin" would also have to avoid matching anything added later that merely starts with those letters. Taking exact table names avoids both problems. It reuses the names already written in TABLES and in the schema, so no new naming layer is needed.

Ordering matters. The comment on TABLES says parents come before the join tables that refer to them, and deleteFrom walks its array in order. If clearTables deleted in the order the caller passes, a call listing a join table last would still work, thanks to the deferred foreign key check. But the order would depend on the caller, and the intent in TABLES would be lost. So clearTables does not use the caller's order. It puts the requested names in a HashSet, then walks TABLES and keeps each entry found in the set. The result follows TABLES order, and repeated names collapse into one.

Take clearTables("skin_category_join", "skins", "skin_categories"). Today this call does not exist, and the only option, clearAllTables, deletes from all nineteen tables. With the new method, the set holds the three names and the walk over TABLES yields skins, skin_categories, skin_category_join. deleteFrom then runs exactly three DELETE statements in that order inside one transaction. The servers, maps and the rest keep their rows.

Unknown names must be rejected before anything happens. A typo such as clearTables("skin") or "wallpaper" instead of "wallpapers" should not quietly do nothing. It must also not clear some tables and then fail on others. So clearTables checks every requested name against Arrays.asList(TABLES) before it builds the ordered list. For clearTables("skin") it throws IllegalArgumentException with the text "Unknown table: skin", and no transaction is opened. A null element passed among the names falls into the same branch and reports "Unknown table: null". A null array fails in Arrays.asList with a NullPointerException, which is the ordinary varargs contract, and I do not add a special case for it.

Passing no names is a harmless no-op. After validation, an empty set makes clearTables return early. It does not open a transaction just to set a pragma and commit nothing. This means an empty call also skips the main-thread assertion, which is acceptable because it touches no database. The doc comment says that passing no names does nothing, so the behaviour is stated rather than accidental.

There is a foreign key edge case that a full clear never hits. Clearing a parent table such as skins while leaving skin_category_join untouched can leave join rows pointing at rows that no longer exist. With defer_foreign_keys on, that violation is found at commit, and the whole transaction rolls back, so no table is half-cleared. Whether this happens depends on the foreign key actions the schema delegate declares for the join tables. If they cascade on delete, the join rows probably go with their parents and the commit succeeds. That still has to be checked against the schema. I note the risk in the helper's comment and advise callers to clear a kind's tables together. I do not try to guess the join tables for them.

Callers also need to find out which names they may pass. TABLES is private, and making it public would expose a mutable array that drives the invalidation tracker and the clear order. A public static tableNames() returning TABLES.clone() gives callers the accepted names in order without letting them change the real array. Since the method is static, callers can use it without holding an open database.

A few comments need updating so they stay true. The file header says TABLES drives both the tracker and clearAllTables. After this change it also bounds what clearTables accepts, so a new table has to be added there to be clearable on its own too. The comments inside the old clearAllTables body move into deleteFrom unchanged, with one added sentence about partial clears. The comment in createInvalidationTracker still holds, because TABLES itself does not change. Observers of the cleared tables should still hear about the deletes, since the transaction path is the same one clearAllTables already uses.

The change adds imports for ArrayList, Arrays, HashSet, List and Set from java.util, next to the existing HashMap import. Nothing else in the file's dependencies changes. The class still constructs the schema delegate with its existing constructor and the delegate still calls onOpen, and neither of those is touched. clearAllTables keeps its signature and override, so Room and any existing callers see no difference.

A test should cover several cases. Clearing a chosen set empties exactly those tables and leaves rows in an untouched table, for example apps. Names given out of order or repeated are deleted once, in TABLES order. An unknown name throws IllegalArgumentException with the "Unknown table: " message, and every table keeps its rows. An empty call leaves the database as it was. A test should also show what happens when a parent is cleared without its join table, to confirm the schema's foreign key behaviour. Finally, it should check that clearAllTables still empties all nineteen tables and that changes to tableNames() results do not affect later calls.

@@ -1,9 +1,9 @@
 /*
  * Room calls createOpenHelper and createInvalidationTracker while building the database, and table
- * tracking starts in onOpen, once a database handle exists. TABLES drives both the tracker and
- * clearAllTables, so a table added to the schema has to be added there too for its changes to be
- * tracked and for it to be cleared. Each DAO is made on first use and kept for the life of the
- * database object.
+ * tracking starts in onOpen, once a database handle exists. TABLES drives the tracker,
+ * clearAllTables and the names clearTables accepts, so a table added to the schema has to be added
+ * there too for its changes to be tracked and for it to be cleared, alone or with the rest. Each DAO
+ * is made on first use and kept for the life of the database object.
  */
 package com.dradevik.master.data.local;
 
@@ -13,7 +13,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.data.database.AppDbSchemaDelegate;
 import app.skin.dao.AppDao;
@@ -43,6 +48,14 @@
             "wallpapers", "wallpaper_categories", "wallpaper_category_join", "apps"};
 
     /**
+     * The table names that clearTables accepts, in the order they are cleared. Each call returns a
+     * fresh copy, so changing it does not affect the database.
+     */
+    public static String[] tableNames() {
+        return TABLES.clone();
+    }
+
+    /**
      * Each DAO field stays null until its accessor first runs; the accessors are synchronized, so
      * two threads asking at once still get one instance.
      */
@@ -82,6 +95,95 @@
 
     @Override
     public void clearAllTables() {
+        deleteFrom(TABLES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction and leaves every other table as it is. The
+     * names may be given in any order and may repeat; they are deleted in the order they have in
+     * tableNames(), parents before join tables. Each name must be one of tableNames(): an unknown
+     * name throws IllegalArgumentException before anything is deleted. Passing no names does
+     * nothing. Clear a kind's parent, category and join tables together, because join rows left
+     * pointing at a cleared parent can fail the commit.
+     */
+    public void clearTables(String... tables) {
+        Set<String> requested = new HashSet<>(Arrays.asList(tables));
+        List<String> known = Arrays.asList(TABLES);
+        for (String table : requested) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>(requested.size());
+        for (String table : TABLES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteFrom(ordered.toArray(new String[0]));
+    }
+
+    @Override
+    public synchronized AppDao appDao() {
+        if (appDao == null) {
+            appDao = new AppDaoImpl(this);
+        }
+        return appDao;
+    }
+
+    @Override
+    public synchronized MapDao mapDao() {
+        if (mapDao == null) {
+            mapDao = new MapDaoImpl(this);
+        }
+        return mapDao;
+    }
+
+    @Override
+    public synchronized ModDao modDao() {
+        if (modDao == null) {
+            modDao = new ModDaoImpl(this);
+        }
+        return modDao;
+    }
+
+    @Override
+    public synchronized ServerDao serverDao() {
+        if (serverDao == null) {
+            serverDao = new ServerDaoImpl(this);
+        }
+        return serverDao;
+    }
+
+    @Override
+    public synchronized SkinDao skinDao() {
+        if (skinDao == null) {
+            skinDao = new SkinDaoImpl(this);
+        }
+        return skinDao;
+    }
+
+    @Override
+    public synchronized TextureDao textureDao() {
+        if (textureDao == null) {
+            textureDao = new TextureDaoImpl(this);
+        }
+        return textureDao;
+    }
+
+    @Override
+    public synchronized WallpaperDao wallpaperDao() {
+        if (wallpaperDao == null) {
+            wallpaperDao = new WallpaperDaoImpl(this);
+        }
+        return wallpaperDao;
+    }
+
+    /** Deletes every row of the given tables, in the given order, inside one transaction. */
+    private void deleteFrom(String[] tables) {
         // Fails on the main thread unless main-thread queries were allowed when the database was
         // built.
         assertNotMainThread();
@@ -89,9 +191,10 @@
         beginTransaction();
         try {
             // Foreign keys are checked only at commit, so emptying parent tables before their join
-            // tables does not fail midway.
+            // tables does not fail midway. When only some tables are cleared, join rows still
+            // pointing at a cleared parent can fail that check at commit and roll everything back.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             // If any DELETE throws, the transaction ends unmarked and every table keeps its rows.
@@ -100,60 +203,4 @@
             endTransaction();
         }
     }
-
-    @Override
-    public synchronized AppDao appDao() {
-        if (appDao == null) {
-            appDao = new AppDaoImpl(this);
-        }
-        return appDao;
-    }
-
-    @Override
-    public synchronized MapDao mapDao() {
-        if (mapDao == null) {
-            mapDao = new MapDaoImpl(this);
-        }
-        return mapDao;
-    }
-
-    @Override
-    public synchronized ModDao modDao() {
-        if (modDao == null) {
-            modDao = new ModDaoImpl(this);
-        }
-        return modDao;
-    }
-
-    @Override
-    public synchronized ServerDao serverDao() {
-        if (serverDao == null) {
-            serverDao = new ServerDaoImpl(this);
-        }
-        return serverDao;
-    }
-
-    @Override
-    public synchronized SkinDao skinDao() {
-        if (skinDao == null) {
-            skinDao = new SkinDaoImpl(this);
-        }
-        return skinDao;
-    }
-
-    @Override
-    public synchronized TextureDao textureDao() {
-        if (textureDao == null) {
-            textureDao = new TextureDaoImpl(this);
-        }
-        return textureDao;
-    }
-
-    @Override
-    public synchronized WallpaperDao wallpaperDao() {
-        if (wallpaperDao == null) {
-            wallpaperDao = new WallpaperDaoImpl(this);
-        }
-        return wallpaperDao;
-    }
 }
